The validated edit dialog checks for an empty field when OK is pressed, but the dialog closes anyway. The user sees the error toast, loses the dialog, and has to reopen it and start again. It would be better if callers could ask for the dialog to stay open when the field is empty, with focus back in the field, so the user can correct the input in place. The current behaviour should stay the default so existing callers are unaffected. A non-empty OK should still report the text and close the dialog.

Today showValidatedEditDialog builds an AlertDialog with a positive button whose DialogInterface.OnClickListener runs checkNotEmpty on the field's text. If the text is empty, checkNotEmpty shows the error message as a short toast and returns false, and onConfirm is skipped. The comment in that handler already admits the weakness: the dialog still closes, because AlertDialog dismisses itself after any of its buttons is clicked. The validation only suppresses the callback. It does not give the user a chance to fix the input.

The cause is in the platform, not in the check itself. AlertDialog's button handling calls the DialogInterface listener and then dismisses. Nothing inside that listener can prevent the dismissal. Adding another condition there would not help, so the fix has to change how the positive button's clicks are received.

The usual way around this is to let the builder create and show the dialog as it does now, then fetch the positive button from the shown dialog with getButton(DialogInterface.BUTTON_POSITIVE) and replace its click handler with a plain View.OnClickListener. A View listener on the button itself bypasses the dialog's automatic dismiss. The handler then decides for itself whether to close the dialog by calling dismiss(). AlertDialog.Builder.show() already returns the AlertDialog, so I only need to keep the result in a local instead of discarding it. The button exists only once the dialog has been shown, which is why the replacement must come after show().

I do not want to change the default. The only known caller builds the dialog with new EditDialog().setConfirmListener(...), and some callers may rely on OK always closing the dialog. So this becomes an opt-in setting: a boolean field that defaults to false, plus a chainable setter that matches setConfirmListener and setCancelListener by returning this. With the flag off, no button is touched after show(), and the original DialogInterface listener runs exactly as before: toast and close on empty, onConfirm and close otherwise.

I considered an extra parameter on showValidatedEditDialog. A fluent setter fits the class better, because it is already configured by chaining setters before a show call, and it leaves the existing signature alone. I also considered building the dialog with create() and attaching an OnShowListener to swap the handler. That works too, but Builder.show() followed by getButton is shorter and keeps the builder chain intact. Since the swap happens synchronously right after show() returns, the user cannot press the button before the new handler is in place.

When the flag is on, the replacement handler reads the field text once, runs the same checkNotEmpty with the same errorMessage, and branches. If the check passes and a confirm listener is set, it calls onConfirm, then dismisses the dialog. If the check fails, the toast has already been shown by checkNotEmpty, and the handler calls requestFocus on the edit text so the cursor goes back into the field. The dialog stays up.

The onConfirm signature takes a DialogInterface and a "which" value, and the View listener provides neither, so I pass the AlertDialog itself and DialogInterface.BUTTON_POSITIVE. That matches what AlertDialog passes to its own positive listener, so listeners that compare which against BUTTON_POSITIVE, or call dialog.dismiss() themselves, behave the same in both modes. A listener that dismisses the dialog and then has our handler dismiss it again is harmless, because dismissing an already dismissed dialog does nothing. The order is also the same as the platform's: callback first, dismissal second.

The local holding the dialog must be final so the anonymous View.OnClickListener can use it. I name it alertDialog so it does not read as the same thing as the dialog parameter of the DialogInterface listeners in the builder chain.

The new code sits inside the existing try block, so a failure in getButton or setOnClickListener falls into the same empty catch as any other failure while building or showing. In that case the dialog may already be on screen with its original handler, which still closes it and validates as before. That is an acceptable fallback and no worse than today.

Only the positive button changes. The negative button keeps its DialogInterface listener and still reports the current text to the cancel listener before closing. showEditDialog is untouched, since it has no validation and nothing to keep open for. checkNotEmpty keeps its semantics: null or zero-length text fails, and whitespace counts as content.

Several comments have to be mended. The class header says the two show methods differ only in whether OK checks for empty text first, which stays true, but it should mention that the validated one can optionally stay open. The javadoc of showValidatedEditDialog should say the same. The comment in the original positive handler, which says the user must reopen the dialog to retry, is now only true when the option is off, so it needs to say that the handler is replaced when the option is on. The new field gets a short comment in the style of the listener fields. The only new import is android.view.View, for View.OnClickListener.

Take an empty field. Today, pressing OK shows the error toast, skips onConfirm, and closes the dialog. With the option left off, that is still exactly what happens. With it on, pressing OK shows the same toast, skips onConfirm, leaves the dialog open, and focuses the field. If the user then types "Bob" and presses OK, onConfirm receives the dialog, which equal to BUTTON_POSITIVE, and "Bob", and the dialog closes. A field holding two spaces passes checkNotEmpty in both modes, so onConfirm gets "  " and the dialog closes.

A test should pin down four things. With the option off, an empty OK closes the dialog without calling onConfirm. With it on, an empty OK leaves the dialog showing, still skips onConfirm, and shows the toast. With it on, a non-empty OK calls onConfirm once with BUTTON_POSITIVE and the typed text, then the dialog is no longer showing. Cancel behaves identically in both modes. It is also worth checking that the setter returns the same instance so it chains with the listener setters.

@@ -3,7 +3,8 @@
  * Callers chain setConfirmListener and setCancelListener, then call a show method. The button
  * handlers read the listener fields at click time, so a listener set after showing is still used.
  * Both show methods inflate the same edit layout and fill its title and field. They differ only in
- * whether OK checks for empty text first.
+ * whether OK checks for empty text first. The validated dialog can optionally stay open when the
+ * field is empty, see setKeepOpenOnEmpty.
  */
 package ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
+
+    /**
+     * Only used by showValidatedEditDialog. When true, pressing OK with an empty field shows the
+     * error toast and keeps the dialog open instead of closing it. Defaults to false.
+     */
+    private boolean keepOpenOnEmpty = false;
 
     public EditDialog() {
 
@@ -72,6 +80,17 @@
     public EditDialog setConfirmListener(
             ConfirmListener l) {
         this.confirmListener = l;
+        return this;
+    }
+
+    /**
+     * Makes showValidatedEditDialog keep the dialog open and refocus the field when OK is pressed
+     * with empty text, so the user can correct it without reopening. Has no effect on
+     * showEditDialog.
+     */
+    public EditDialog setKeepOpenOnEmpty(
+            boolean keepOpen) {
+        this.keepOpenOnEmpty = keepOpen;
         return this;
     }
 
@@ -122,7 +141,8 @@
 
     /**
      * Same as showEditDialog, except that OK requires non-empty text and errorMessage is the toast
-     * shown when the field is empty.
+     * shown when the field is empty. If setKeepOpenOnEmpty(true) was called, an empty OK leaves the
+     * dialog open with focus in the field; otherwise the dialog closes after the toast.
      */
     public void showValidatedEditDialog(final Context context, String title
             , String value, int inputType, final String errorMessage) {
@@ -135,7 +155,7 @@
         editText.setInputType(inputType);
         editText.setText(value);
         try {
-            new AlertDialog.Builder(context)
+            final AlertDialog alertDialog = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.mcu_notification))
                     .setView(layout)
                     .setPositiveButton(context.getResources().getString(R.string.mcu_ok)
@@ -143,7 +163,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // With an empty field only the toast appears and onConfirm is
                                     // skipped; the dialog still closes, as AlertDialog buttons do,
-                                    // so the user must reopen it to retry.
+                                    // so the user must reopen it to retry. When keepOpenOnEmpty is
+                                    // set, this handler is replaced after show() below.
                                     if (checkNotEmpty(context, editText.getText().toString(), errorMessage)) {
                                         if (confirmListener != null) {
                                             confirmListener.onConfirm(dialog, which, editText.getText().toString());
@@ -160,6 +181,24 @@
                                 }
                             })
                     .show();
+            if (keepOpenOnEmpty) {
+                // A View listener on the button bypasses AlertDialog's automatic dismiss, so the
+                // dialog only closes when the text passes the check.
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            public void onClick(View v) {
+                                String text = editText.getText().toString();
+                                if (checkNotEmpty(context, text, errorMessage)) {
+                                    if (confirmListener != null) {
+                                        confirmListener.onConfirm(alertDialog, DialogInterface.BUTTON_POSITIVE, text);
+                                    }
+                                    alertDialog.dismiss();
+                                } else {
+                                    editText.requestFocus();
+                                }
+                            }
+                        });
+            }
         } catch (Exception e) {
 
         }
